A pull-down refresh of the notice list can wipe the messages kept for offline use and put nothing in their place. This happens whenever the server's answer cannot be parsed, carries no list, or fails on one of its entries. The user then has no notices to fall back on the next time a request fails. Stored messages should be replaced only when the refresh really delivered a list that was read to the end. An empty list must still clear them, and other load modes, the returned model and any exceptions should stay as they are.

The fault is one of order. In onSuccess, when loadMode equals "down", deleteByOwner(userId) runs before JSONObject.parseObject(response) has even looked at the body. Everything that can go wrong with the response therefore goes wrong after the old messages are gone. The comment above the delete says as much: a body that fails to parse or has no list still leaves that user's cache empty.

That matters because the store exists for the bad moments. onFailure serves the signed-in user's stored messages so that the list has content offline. A reply that arrives with a success status but an unusable body empties exactly the data the failure path relies on, and the loss only shows up later, when the user has no connection and sees nothing.

Take a user with three stored messages and a "down" load answered by {"code":1,"msg":"busy"}. Today the three rows are deleted, code and msg are copied to the model, myMessages stays empty, and since its size is 0 saveAll is never called. The store ends with zero messages. With the delete held back until a list has been read, the same body gives the same model, and the three messages remain.

A second input shows the throwing case. Suppose the list holds two notices and the second lacks isread. getBoolean("isread") gives null there, and negating it unboxes that null, so a NullPointerException leaves the loop. Today the store has already been emptied, and the first notice is not saved either, because the save sits after the loop. Under the new order the exception still leaves onSuccess as before, but it does so before anything modifies the store, so the previous messages survive. A body that is not valid JSON behaves the same way, since parseObject throws first.

The simplest repair would be to move the delete down beside saveAll, inside the check that myMessages is not empty. I don't want that, because it confuses two different answers. A "down" load that returns an empty list is the server saying the user has no notices, and today that clears the store. Under the size check, old notices would linger offline after the server had dropped them all. The size of myMessages alone can't tell "empty list" from "no list".

So I track the fact directly: a local boolean, listReceived, starts false and becomes true only after the loop over the entries has finished. Setting it after the loop rather than before means it says the list was read in full, not merely that one was present. An empty list runs the loop zero times and still sets it, which is the behaviour I want to keep.

The writes to the store then go into one private method, storeMessages, which takes the user id, the model and the flag. It returns at once when no list came, deletes for a "down" load, and saves when there is something to save. Keeping delete and save next to each other makes the order hard to break again by accident. For load modes other than "down" the result is unchanged: nothing is deleted, and saveAll is called only when myMessages has entries, which can only be the case after the loop has run to its end.

I did consider catching parse errors and returning a model regardless, but that would hide failures that currently propagate, and whatever calls onSuccess probably has its own handling for them. I also leave one gap open: if saveAll itself fails after the delete, the messages are still lost. Closing it would need a transaction from the service, and whether MyMessageService offers one has to be checked separately. The window is far smaller than the one being closed, because no parsing happens inside it any more.

Nothing changes for callers. MyMessageListRequest builds this class from a context, a page index and a pull type, and that constructor stays as it is. The user id is still read once at the top of onSuccess, handed to the delete and set on each entry that is saved, so both act for the same owner. The class comment needs a sentence on the replacement rule, and the two comments describing the early delete and the single save have to go or be reworded, since they would otherwise describe the old order.

Tests should use a fake MyMessageService that starts with a few messages for one user. For a "down" load they should pin that a body without a list, a malformed body and a list with a bad second entry each leave those messages intact, the last two still throwing. They should also pin that an empty list clears the store, and that a good list results in deleteByOwner followed by saveAll, in that order. One case with another load mode should confirm that deleteByOwner is never called.

@@ -1,6 +1,8 @@
 /*
  * Syncs the current user's notices with a local MyMessageService store. onSuccess parses data.list
  * into MyMessage entries tagged with the UserSession user id and saves them all in one call.
+ * A "down" load replaces that user's stored messages, but only once the list has been read to its
+ * end; a response that brings no usable list leaves the stored messages as they were.
  * onFailure returns stored messages for that user by passing page-1 and 10 to loadPageByOwner, so
  * the list still has content offline. Both paths read the user id at call time, so they act for
  * whichever user is signed in at that moment.
@@ -41,11 +43,9 @@
 		MyMsgModel model=new MyMsgModel();
 		model.isSuccess=true;								
 		myMessageService.findLatestByOwner(userId);
-		// For a "down" load, the owner's messages are deleted before the response is parsed, so a
-		// body that fails to parse or has no list still leaves that user's cache empty.
-		if( loadMode.equals("down") ) {
-			myMessageService.deleteByOwner(userId);
-		}
+		// Turns true only when every entry of the list has been read. An empty list counts as
+		// received, which the size of model.myMessages alone could not tell from a missing one.
+		boolean listReceived=false;
 		JSONObject jsonObject=JSONObject.parseObject(response);
 		if(jsonObject!=null){
 			model.code=jsonObject.getIntValue("code");
@@ -76,13 +76,13 @@
 						myMessage.setNew(!userInfoJsonObject.getBoolean("isread"));
 						model.myMessages.add(myMessage);
 					}
+					// Set after the loop, so an entry that throws never marks the list as received.
+					listReceived=true;
 				}
 		}
-		// The save runs once after the loop, so a throw partway through parsing stores nothing
-		// from this response.
-		if(model.myMessages.size()>0){
-			myMessageService.saveAll(model.myMessages);
-		}
+		// The store is touched only here, after all parsing, so a throw partway through stores
+		// nothing from this response and deletes nothing that was stored before.
+		storeMessages(userId, model, listReceived);
 		return model;
 	}
 
@@ -97,4 +97,23 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Writes the messages of one parsed response to the store. The delete and the save belong
+	 * together: old messages go only when the list that replaces them is already at hand.
+	 */
+	private void storeMessages(String userId, MyMsgModel model, boolean listReceived) {
+		// Without a list there is nothing to replace the stored messages with, so they stay
+		// available for onFailure.
+		if(!listReceived){
+			return;
+		}
+		// An empty list clears the store too, since it means the owner has no messages left.
+		if( loadMode.equals("down") ) {
+			myMessageService.deleteByOwner(userId);
+		}
+		if(model.myMessages.size()>0){
+			myMessageService.saveAll(model.myMessages);
+		}
+	}
 }
